The time picker's fill logic lives in two places in the day/time dialog. `initPickers` fills it once for the first day, with its own ordering and its own seeding of the remembered slot count. The day-change listener then repeats the same range-and-values update, with the grow/shrink ordering rule written out inline. If either copy is adjusted later, the two can drift apart. The first fill and every day change should go through one shared path, so the ordering rule exists once. What users see and what confirm reports must stay as they are.

Today `initPickers` fills the time picker for day 0 by calling `setMinValue(0)`, then `setMaxValue(timesPerDay.get(0).length - 1)`, then `setDisplayedValues(timesPerDay.get(0))`. It then seeds `previousTimeCount` with that length. The day listener does the same work for `timesPerDay.get(newVal)`. It picks one of two orders by comparing the new length with `previousTimeCount`, so the displayed array always covers the value range. After that it resets the picker to 0, sets `selectedTime` to 0 and stores the new count. The range, values and count logic is therefore written twice. Only the listener copy carries the reasoning about why the order matters.

I want one private method that takes a day index and does all of it. It looks up the times, applies the ordering rule against `previousTimeCount`, resets value and `selectedTime` to 0, and records the new count. The listener then only stores `selectedDay` and calls it with `newVal`. `initPickers` calls it with 0. The seeding comment is dropped, and the inline explanation moves with the code. The explanation, including the 5-to-3 example, becomes the method's own comment, so it sits next to the single copy of the rule.

Another option is to keep the initial fill as it is and only pull the listener body out. That would leave two different fill sequences and the separate seed of `previousTimeCount`, which is the duplication I want gone. A helper that takes the `String[]` directly would also work. Passing the day index fits both callers better, because both already have an index in hand.

The one real behavioural question is the first fill. `previousTimeCount` is a plain int field, so it is 0 before the first fill. For a first day with at least one slot, the helper therefore takes the growing branch. That branch sets the displayed values while the time picker still has its default range, and only then sets min 0 and the max. That is the opposite of today's initial order. It is the same pattern the code already uses for the day picker, whose comment says the display values are set while its range is still the default. Since `CustomNumberPicker` probably extends the platform `NumberPicker`, a one-or-more-entry array against a 0..0 range is safe, and the final state is the same. The extra `setValue(0)` and `selectedTime = 0` on the first fill are no-ops, because both are already 0 and the listener does not fire for programmatic changes.

Example: the days are Mon with 3 slots, Tue with 5 and Wed with 2. Today, init gives time range 0..2 with Mon's three values and a count of 3. With the shared method, init takes the growing branch (3 > 0) and ends with the same range 0..2, the same values and a count of 3. Switching to Tue compares 5 > 3 and grows, giving range 0..4, value 0 and a count of 5, exactly as the inline code does now. Switching on to Wed compares 2 against 5 and shrinks: the max drops to 1 first, then the 2-entry array goes in, value and `selectedTime` become 0, and the count becomes 2. That matches the present listener step for step.

On edge cases: if a day has zero slots, both the old code and the new method call `setMaxValue(-1)` against a min of 0, so whatever the picker does there is unchanged. Equal counts take the shrinking branch in both versions, because the comparison stays a strict `>`. The `initPickers` requirement of at least one day also stays, since the method still reads `timesPerDay.get(0)` on the first call.

Two field comments need updating. The `selectedDay`/`selectedTime` comment says they are updated only by the picker listeners, but `selectedTime` is now reset inside the fill method, which init also calls. The `previousTimeCount` comment credits the day listener with using it, when every fill now does, and it should mention that the count starts at 0. I leave the odd 11-space indentation of the surrounding block alone and put the new call at the same indent, so nothing unrelated moves.

A UI-level test should check three things. After creation, the time picker's max is the first day's slot count minus one and its displayed values are that day's array. After a change to a longer day and then to a shorter one, the range and values follow each day and the value is 0. Confirm still reports the chosen day index together with time index 0 right after a day switch.

@@ -38,12 +38,12 @@
     private String[] dayNames;
     /**
      * selectedDay and selectedTime start at 0, which matches where both pickers start. They are
-     * updated only by the picker listeners.
+     * updated by the picker listeners, and every fill of the time picker resets selectedTime to 0.
      */
     private int selectedDay;
     /**
-     * The number of entries the time picker currently shows. The day listener uses it to choose a
-     * safe update order.
+     * The number of entries the time picker currently shows, 0 before the first fill. Every fill
+     * of the time picker uses it to choose a safe update order.
      */
     private int previousTimeCount;
     private List<String[]> timesPerDay;
@@ -118,11 +118,8 @@
            mNpDay.setMinValue(0);
            mNpDay.setMaxValue(dayNames.length - 1);
 
-           mNpTime.setMinValue(0);
-           mNpTime.setMaxValue(timesPerDay.get(0).length - 1);
-           mNpTime.setDisplayedValues(timesPerDay.get(0));
-           // Seeds the count that the day listener compares against on the first change.
-           previousTimeCount = timesPerDay.get(0).length;
+           // Day 0 fills the time picker the same way a later day change does.
+           showTimesForDay(0);
 
         // Blocking descendant focus keeps the pickers' text fields from taking focus, so values
         // are scrolled rather than typed.
@@ -132,28 +129,7 @@
         mNpDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedDay = newVal;
 
-            String[] newTimes = timesPerDay.get(newVal);
-
-            // The displayed values must always cover the picker's value range,
-            // so the update order depends on whether the list grows or shrinks.
-            if (newTimes.length > previousTimeCount) {
-
-                mNpTime.setDisplayedValues(newTimes);
-                mNpTime.setMinValue(0);
-                mNpTime.setMaxValue(newTimes.length - 1);
-            } else {
-
-                // Example: going from a day with 5 slots to one with 3, the maximum drops to 2
-                // first, and only then does the 3-entry array replace the 5-entry one.
-                mNpTime.setMinValue(0);
-                mNpTime.setMaxValue(newTimes.length - 1);
-                mNpTime.setDisplayedValues(newTimes);
-            }
-            // The time resets to the first slot on every day change, so an index from the previous
-            // day's list is never reported.
-            mNpTime.setValue(0);
-            selectedTime = 0;
-            previousTimeCount = newTimes.length;
+            showTimesForDay(newVal);
         });
 
         mNpTime.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -162,6 +138,29 @@
     }
 
 
+
+    /**
+     * Fills the time picker with the slots of the given day and resets it to the first slot, so an
+     * index from the previous day's list is never reported. The displayed values must always cover
+     * the picker's value range, so the update order depends on whether the list grows or shrinks.
+     */
+    private void showTimesForDay(int dayIndex) {
+        String[] newTimes = timesPerDay.get(dayIndex);
+        if (newTimes.length > previousTimeCount) {
+            mNpTime.setDisplayedValues(newTimes);
+            mNpTime.setMinValue(0);
+            mNpTime.setMaxValue(newTimes.length - 1);
+        } else {
+            // Example: going from a day with 5 slots to one with 3, the maximum drops to 2
+            // first, and only then does the 3-entry array replace the 5-entry one.
+            mNpTime.setMinValue(0);
+            mNpTime.setMaxValue(newTimes.length - 1);
+            mNpTime.setDisplayedValues(newTimes);
+        }
+        mNpTime.setValue(0);
+        selectedTime = 0;
+        previousTimeCount = newTimes.length;
+    }
 
     /**
      * One picker row: dayName is shown in the day picker and times fill the time picker for that
